A playlist cannot be arranged by hand: the only built-in rearrangement puts downloaded books after pending ones, and any other shuffle is undone by the next sort by order. Let callers move one track to a position, a step up or down, or to either end, move all marked tracks together, insert a book at a position, and read and reapply a whole arrangement. Each rearrangement must survive sorting and report whether anything changed. A book added after a removal must also always sort last, which it currently may not. Other existing results stay the same.

A BookList carries its arrangement twice: once as the position of each item in the list, and once as the `order` value on each BookItem. `sortByOrder` rebuilds the positions from the `order` values, so the `order` values are the half that lasts. An Album calls `sortByOrder` on its `bookList` after loading from the database, so whatever the `order` values say wins there.

That explains why arranging by hand does not work today. The list inherits everything from ArrayList, so a caller can take an item out and put it back elsewhere, but this leaves `order` untouched. Take A, B and C with orders 0, 1 and 2, and move A to the end that way. The positions become B, C, A while the orders read 1, 2, 0, and the next `sortByOrder` returns A, B, C. The only function that rewrites orders for a new arrangement is `reorderByDownloaded`, and it knows a single rule: pending items first, downloaded items after them.

There is a second fault in the same relationship. `addBook` passes the current `size` as the new item's order, which places it last only while no order has reached `size`. Neither `removeMarked` nor `removeBook` renumbers what is left. Take D, E and F with orders 0, 1 and 2 and remove D. The size is now 2, so adding a book with bid B gives it order 2, the same as F. `sortByOrder` breaks that tie by bid, and the result is E, B, F instead of E, F, B.

I want one rule for every rearrangement: the positions are set first, and then each item's `order` becomes its index. A private `applyArrangement` does this. It takes the desired sequence, compares it with the current one, and when they differ it writes the items into place and calls `assignOrders`. Moving A to index 2 through `moveItem(0, 2)` then gives B, C, A with orders 0, 1, 2, and a later `sortByOrder` has nothing to change.

The alternative is to touch only the `order` values, as `reorderByDownloaded` does, and leave the caller to sort. I decide against that for moves. A drag or a move button acts on a position the user sees, and a second consecutive move would compute its indices from positions that are already out of date. `reorderByDownloaded` itself keeps its contract, because the tracks view model calls it and probably sorts afterwards in its own way.

`reorderByDownloaded` can still share the numbering step. Splitting with `partition` keeps the relative order inside both groups, and numbering `pending + downloaded` from 0 gives the same values as the two existing loops. For D1, P1, D2, P2, where D means downloaded, both versions give P1 = 0, P2 = 1, D1 = 2 and D2 = 3, and the positions do not change.

For `addBook` I take the larger of `size` and the highest existing order plus one. In the D, E, F example the highest remaining order is 2, so the new book gets 3 and sorts last. Where `size` already exceeds every order, the result is still `size`, so lists without a collision get the same number as today. Using only the highest order plus one would also sort correctly, but it would change the value for lists whose items share low orders, and I see no reason to do that.

I also consider renumbering inside `removeMarked` and `removeBook`, which would close the gaps at the source. The new `nextOrder` makes gaps harmless, and rewriting the orders of items that the caller did not touch would be a side effect nobody asks for. The two functions therefore behave as before and get a short comment saying that gaps can remain.

The single-track moves all go through `moveItem`. It returns false when either index lies outside the list or when both are equal. Because `indexOfBid` returns -1 for an unknown bid, `moveBid` and the up, down, top and bottom variants need no check of their own. On the first track, moving up asks for index -1 and is refused, and on an empty list every move is refused. `canMoveBidUp` and `canMoveBidDown` answer the same question in advance, so that a screen can disable a button.

Moving the marked tracks is a stable split. With A, B marked, C, D marked, moving to the top gives B, D, A, C, and the marks stay set so that the user can continue with the same selection. When nothing or everything is marked, the sequence equals the current one, so the function returns false and writes no orders. The comparison uses identity, because the question is whether the same item objects stand in the same places, whatever equality BookItem defines.

Reading and reapplying an arrangement covers two needs: cancelling a series of moves, and accepting a finished sequence from a screen. Bids are enough for this, since they identify the tracks without holding on to the items. The list may have changed in between, so `arrangeByBids` skips bids it cannot find and puts items that were not mentioned at the end in their current order. With A, B, C and the bids C, X, A, the result is C, A, B. Matching ignores case, as `indexOfBid` does.

`insertBook` clamps its index to the range from 0 to `size` and does not throw, since a drop below the last row plainly means the end. Renumbering afterwards is necessary because the items behind the new one would otherwise keep their old orders, and the new item would tie with the one it pushes back. Like `addBook`, it does not look for a bid that is already present.

Two situations need a warning in the comments. `filterNotDownloaded` returns a new list holding the same item objects, so moving tracks inside that result would rewrite the orders that the full list relies on. Also, if `reorderByDownloaded` has run but `sortByOrder` has not, a successful move numbers the items by their present positions and so discards the pending reorder. I accept that, because the positions are what the user acts on, but whether every caller sorts first still has to be checked.

Tests should pin the invariant more than the individual functions: after any successful move, marked move, reapplied arrangement or insertion, the orders run from 0 upward by position, and `sortByOrder` leaves the sequence alone. Beyond that, I would cover refused moves at both ends and for an unknown bid, the C, X, A case, the unchanged result of `reorderByDownloaded`, and the addition after a removal with a bid that sorts before the last one. An added bid that sorts after F would pass under the present code too, so the choice of bid matters in that test.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of book items with delete marks, display order, download status and size,
  * and syncs them with the DownloadStore records. Items are built from Book objects through
- * BookItem.create, which is passed a position used as the item's order. The order values are only
- * rearranged by reorderByDownloaded, and the list itself only by sortByOrder. Lookups by bid
- * mostly ignore case, but findPlayableBid, removeBook and filterAvailableBooks compare bids
- * exactly.
+ * BookItem.create, which is passed the item's order. The move functions, arrangeByBids and
+ * insertBook change the list positions and renumber the order values to match, whereas
+ * reorderByDownloaded changes only the order values and sortByOrder only the positions. Lookups
+ * by bid mostly ignore case, but findPlayableBid, removeBook and filterAvailableBooks compare
+ * bids exactly.
  */
 package app.rentador
 
@@ -14,6 +15,11 @@
 
 /**
  * Ordered collection of [BookItem] entries.
+ *
+ * An arrangement lives both in the list positions and in the order value of each item, and
+ * [sortByOrder] rebuilds the positions from the order values. Tracks should therefore be
+ * rearranged through the functions of this class, because a plain add or removeAt leaves the
+ * order values behind and the next sort undoes it.
  */
 class BookList : ArrayList<BookItem>() {
 
@@ -44,6 +50,48 @@
         // Returns -1 when no bid matches.
         return indexOfFirst { bid.equals(it.bid, ignoreCase = true) }
     }
+
+    /**
+     * Moves one item so that it ends up at toIndex, and renumbers the order values by position.
+     * Returns false and changes nothing when an index is outside the list or both are equal. For
+     * example, [A, B, C, D] with 0 and 2 gives [B, C, A, D].
+     */
+    fun moveItem(fromIndex: Int, toIndex: Int): Boolean {
+        if (fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) {
+            return false
+        }
+
+        val arranged = toMutableList()
+        val item = arranged.removeAt(fromIndex)
+        arranged.add(toIndex, item)
+
+        return applyArrangement(arranged)
+    }
+
+    fun moveBid(bid: String, toIndex: Int): Boolean {
+        // An unknown bid has index -1, which moveItem refuses.
+        return moveItem(indexOfBid(bid), toIndex)
+    }
+
+    fun moveBidUp(bid: String): Boolean {
+        val index = indexOfBid(bid)
+        return moveItem(index, index - 1)
+    }
+
+    fun moveBidDown(bid: String): Boolean {
+        val index = indexOfBid(bid)
+        return moveItem(index, index + 1)
+    }
+
+    fun moveBidToTop(bid: String): Boolean = moveBid(bid, 0)
+
+    fun moveBidToBottom(bid: String): Boolean = moveBid(bid, lastIndex)
+
+    /** False for the first item and for a bid that is not in the list. */
+    fun canMoveBidUp(bid: String): Boolean = indexOfBid(bid) > 0
+
+    /** False for the last item and for a bid that is not in the list. */
+    fun canMoveBidDown(bid: String): Boolean = indexOfBid(bid) in 0 until lastIndex
 
     /**
      * The current bid must be in the list, since get(-1) throws IndexOutOfBoundsException. It
@@ -65,6 +113,23 @@
         return nextBid
     }
 
+    /**
+     * Puts all marked items first and keeps the relative order within both groups. The marks stay
+     * set. For example, [A, B marked, C, D marked] gives [B, D, A, C]. Returns false when the
+     * arrangement is already like that.
+     */
+    fun moveMarkedToTop(): Boolean {
+        val (marked, unmarked) = partition { it.isMarked }
+        return applyArrangement(marked + unmarked)
+    }
+
+    /** The counterpart of [moveMarkedToTop], with all marked items last. */
+    fun moveMarkedToBottom(): Boolean {
+        val (marked, unmarked) = partition { it.isMarked }
+        return applyArrangement(unmarked + marked)
+    }
+
+    /** The remaining items keep their order values, so gaps can remain between them. */
     fun removeMarked() {
         // Removing through the iterator avoids a ConcurrentModificationException while traversing.
         val iterator = iterator()
@@ -81,23 +146,8 @@
      * example, [D1, P1, D2, P2] gives P1=0, P2=1, D1=2, D2=3, with D meaning downloaded.
      */
     fun reorderByDownloaded() {
-        val pending = mutableListOf<BookItem>()
-        val downloaded = mutableListOf<BookItem>()
-
-        for (item in this) {
-            if (item.isDownloaded) {
-                downloaded.add(item)
-            } else {
-                pending.add(item)
-            }
-        }
-
-        for ((index, item) in pending.withIndex()) {
-            item.order = index
-        }
-        for ((index, item) in downloaded.withIndex()) {
-            item.order = pending.size + index
-        }
+        val (downloaded, pending) = partition { it.isDownloaded }
+        assignOrders(pending + downloaded)
     }
 
     fun indexOfBidInDownloaded(bid: String): Int {
@@ -108,6 +158,10 @@
         return index.coerceAtLeast(0)
     }
 
+    /**
+     * The result is a new list that shares its items with this one, so rearranging the result
+     * would overwrite the order values used here as well.
+     */
     fun filterNotDownloaded(context: Context?): BookList {
         val result = BookList()
 
@@ -129,8 +183,19 @@
     }
 
     fun addBook(book: Book) {
-        // Using the current size as the order places the new item after existing orders.
-        super.add(BookItem.create(book, size))
+        super.add(BookItem.create(book, nextOrder()))
+    }
+
+    /**
+     * Inserts a new item at the index and renumbers the order values by position. An index before
+     * the start or past the end is moved to the nearest end. As with addBook, there is no check
+     * whether the bid is already present.
+     */
+    fun insertBook(book: Book, index: Int) {
+        val position = index.coerceIn(0, size)
+        super.add(position, BookItem.create(book, position))
+        // The items behind the new one have moved back by one position.
+        assignOrders(this)
     }
 
     fun filterAvailableBooks(allBooks: List<Book>): List<Book> {
@@ -171,6 +236,7 @@
         }
     }
 
+    /** The remaining items keep their order values, so a gap can remain between them. */
     fun removeBook(book: Book) {
         val item = this.firstOrNull { it.bid == book.bid }
         item?.let {
@@ -195,6 +261,30 @@
 
     fun setStatusForBid(bid: String, newStatus: Int) {
         find { bid.equals(it.bid, ignoreCase = true) }?.status = newStatus
+    }
+
+    /** The bids by position, which [arrangeByBids] accepts to restore this arrangement later. */
+    fun arrangedBids(): List<String> = map { it.bid }
+
+    /**
+     * Arranges the items in the sequence of the given bids, ignoring case, and renumbers the order
+     * values by position. Bids that are not in the list are skipped, and items that are not
+     * mentioned follow at the end in their current sequence. For example, [A, B, C] with the bids
+     * C, X, A gives [C, A, B]. Returns false when nothing had to move.
+     */
+    fun arrangeByBids(bids: List<String>): Boolean {
+        val remaining = toMutableList()
+        val arranged = mutableListOf<BookItem>()
+
+        for (bid in bids) {
+            val index = remaining.indexOfFirst { bid.equals(it.bid, ignoreCase = true) }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+
+        return applyArrangement(arranged)
     }
 
     fun sortByOrder() {
@@ -242,6 +332,37 @@
         }
     }
 
+    /**
+     * Expects exactly the items of this list in their new sequence. When the sequence differs, the
+     * order values are renumbered by position, even if they did not match the positions before.
+     */
+    private fun applyArrangement(arranged: List<BookItem>): Boolean {
+        // Compared by identity, since only the places of the item objects matter here.
+        val changed = indices.any { this[it] !== arranged[it] }
+
+        if (changed) {
+            for ((index, item) in arranged.withIndex()) {
+                this[index] = item
+            }
+            assignOrders(arranged)
+        }
+
+        return changed
+    }
+
+    private fun assignOrders(items: List<BookItem>) {
+        for ((index, item) in items.withIndex()) {
+            item.order = index
+        }
+    }
+
+    private fun nextOrder(): Int {
+        // After a removal the highest order can be equal to the size or above it, so the size alone
+        // does not always place a new item last.
+        val highestOrder = maxOfOrNull { it.order } ?: return size
+        return maxOf(size, highestOrder + 1)
+    }
+
     companion object {
 
         const val MAX_TRACK = 30
